When several records are shared in one go and one of them fails, the whole run stops, but the error on screen only says that sharing failed and why. The user cannot tell which record caused it or how many had already gone out, so a retry means guessing and risks sending the same records twice. For a share of more than one record, the failure message should also name the record that failed, when it has a title, and say how many of the selected records were shared. Messages for a single-record share should stay as they are.

Every record in a share run has its own chain, and any failure disposes all the chains still running. That makes the failure message the last thing the user gets from the run. Today it carries only a cause: the upload callback shows "客户端异常" or "服务器端异常" plus the details, a reply without a share id shows a bare "发起分享失败", and a bad status or a thrown error adds its own text after that prefix. None of these says which record was being handled or how far the run got.

Both facts are already at hand. `currentNum` counts the records whose share got an id, and `taskTbs.size()` is the number it is measured against. The failing record is the `taskTuban` each chain closes over, and its title is what the success branch already digs out of `tbFields` for the heading. What is missing is putting them into the text, so I don't need a new view callback. Extending the view contract would force changes on whatever implements it, while `showErrorMsg` already takes a free string.

The title lookup currently sits inside the success loop: a field whose name contains `tbmcField` counts, empty or "null" text is skipped, and the last match wins. I want the failure text to use the same title the receiver would see, so I move that rule into `getTubanmc` and let both sides call it. The loop keeps only the `xzqmc` and id parts. A second copy of the rule in the failure path would be shorter to write now, but the two could drift apart.

The failure path needs more care than the success path, because part of it runs inside the error consumer. If building the message throws there, the user gets no message and the `unSubscribe` after it never runs. `shareFailMsg` therefore looks up the title only when `tbFields` and `tbmcField` are both non-null, and `getTubanmc` skips fields with a null name. The success branch does not hide such data: it still fails on a null field list or a null `tbmcField` in the lookup, and on a null field name in the `xzqmc` check, as it does now.

Take five selected records, two already shared, and a third titled "A-12" whose request dies with the message "timeout". The present line shows "发起分享失败：timeout". With the new text it reads "发起分享失败：timeout（A-12，已分享2/5）". If that record has no usable title, it becomes "发起分享失败：timeout（已分享2/5）", so there is no dangling comma. With one record selected, `shareFailMsg` returns the message untouched, since the user already knows which one failed and a count of 0/1 tells nothing.

Threading matters for the count. Apart from its reset at the start of a run, `currentNum` is changed only in the main-thread consumer, so it should also be read there. The upload failure arrives on another thread, but its message is built inside the runnable scheduled on the main thread, so the read happens in the right place as long as I call `shareFailMsg` there and not earlier in the callback. The other messages are built in the chain's own consumers, which probably all run on the main thread because the chain switches to it before subscribing.

The number has a limit worth knowing. It counts replies that came back with a share id and were handed to the view. Another record's request may have reached the server just before its chain was disposed, and that one is not counted. So the figure is a floor, and I word it as what has been shared, making no claim about the rest. Remembering successful records and skipping them on a retry would go further, but the receiver may differ the next time, so that is a separate decision.

A test should pin down the text for a multi-record failure with a title, without one, and with a null field list, and that a single-record failure keeps today's wording. It should also check that the heading sent on success is unchanged when two fields match and the later one holds "null": the earlier value must still win. The activity only creates the presenter with its no-argument constructor, which this leaves alone.

@@ -292,6 +292,37 @@
      * run.
      */
     private int currentNum  = 0;
+
+    /**
+     * Title of a record: the last non-empty value among the fields whose name contains tbmcField,
+     * or "" when there is none.
+     */
+    private String getTubanmc(TaskTuban taskTuban, String tbmcField) {
+        String tubanmc = "";
+        for(TaskFields taskFields : taskTuban.tbFields) {
+            if(taskFields.f_fieldname != null && taskFields.f_fieldname.contains(tbmcField)) {
+                String temp = String.valueOf(taskFields.value);
+                if(!TextUtils.isEmpty(temp) && !"null".equalsIgnoreCase(temp)) {
+                    tubanmc = temp;
+                }
+            }
+        }
+        return tubanmc;
+    }
+
+    /**
+     * Adds the failed record's title and the shared count to msg when more than one record is
+     * being shared. Call it on the main thread, where currentNum is changed.
+     */
+    private String shareFailMsg(String msg, TaskTuban taskTuban, String tbmcField, int total) {
+        if(total <= 1)
+            return msg;
+
+        // Also used by the error consumer, so incomplete records must not throw here.
+        String tubanmc = taskTuban.tbFields != null && tbmcField != null ? getTubanmc(taskTuban, tbmcField) : "";
+        return msg + "（" + (TextUtils.isEmpty(tubanmc) ? "" : tubanmc + "，") + "已分享" + currentNum + "/" + total + "）";
+    }
+
     /**
      * Each record gets its own inner chain, registered with addSubscribe so that unSubscribe on
      * any failure disposes all chains still running. These run on io threads independently of one
@@ -416,10 +447,10 @@
                                                     // 请求异常
                                                     if (e != null) {
                                                         // 本地异常如网络异常等
-                                                        getView().showErrorMsg("客户端异常" + e.getMessage());
+                                                        getView().showErrorMsg(shareFailMsg("客户端异常" + e.getMessage(), taskTuban, tbmcField, taskTbs.size()));
                                                     } else {
                                                         // 服务异常
-                                                        getView().showErrorMsg("服务器端异常" + e1.getErrorCode() + e1.getLocalizedMessage());
+                                                        getView().showErrorMsg(shareFailMsg("服务器端异常" + e1.getErrorCode() + e1.getLocalizedMessage(), taskTuban, tbmcField, taskTbs.size()));
                                                     }
                                                     getView().stateMain();
                                                 }
@@ -527,20 +558,12 @@
                             // whole run.
                             if(shareId != null && !TextUtils.isEmpty(shareId)) {
                                 String id = "";
-                                String tubanmc = "";
+                                String tubanmc = getTubanmc(taskTuban, tbmcField);
                                 String xzqmc = "";
-                                // Field names are matched by containment, so any field whose name
-                                // contains tbmcField or "xzqmc" qualifies, and the last match
-                                // wins. Values whose text is empty or "null" are skipped for
-                                // heading and loc but not for id.
+                                // Any field whose name contains "xzqmc" qualifies, and the last
+                                // match wins. Values whose text is empty or "null" are skipped
+                                // for loc but not for id.
                                 for(TaskFields taskFields : taskTuban.tbFields) {
-                                    if(taskFields.f_fieldname.contains(tbmcField)) {
-                                        String temp = String.valueOf(taskFields.value);
-                                        if(!TextUtils.isEmpty(temp) && !"null".equalsIgnoreCase(temp)) {
-                                            tubanmc = temp;
-                                        }
-                                    }
-
                                     if(taskFields.f_fieldname.contains("xzqmc")) {
                                         String temp = String.valueOf(taskFields.value);
                                         if(!TextUtils.isEmpty(temp) && !"null".equalsIgnoreCase(temp)) {
@@ -574,12 +597,12 @@
                                 }
                             }else{
                                 getView().stateMain();
-                                getView().showErrorMsg("发起分享失败");
+                                getView().showErrorMsg(shareFailMsg("发起分享失败", taskTuban, tbmcField, taskTbs.size()));
                                 unSubscribe();
                             }
                         } else {
                             getView().stateMain();
-                            getView().showErrorMsg("发起分享失败：" + jsonObject.get("message").getAsString());
+                            getView().showErrorMsg(shareFailMsg("发起分享失败：" + jsonObject.get("message").getAsString(), taskTuban, tbmcField, taskTbs.size()));
                             unSubscribe();
                         }
 
@@ -591,7 +614,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         getView().stateMain();
-                        getView().showErrorMsg("发起分享失败：" + throwable.getMessage());
+                        getView().showErrorMsg(shareFailMsg("发起分享失败：" + throwable.getMessage(), taskTuban, tbmcField, taskTbs.size()));
                         unSubscribe();
                     }
                 }));
